Make the retain lifecycle of PictImage truthful and recoverable. Once a first retain has failed, every later retain still reports success although the picture is missing or only an error image is shown, and setPicture throws a NullPointerException if no delegate was left. Later retains should try again with their own hints and report the real outcome, and setPicture should bring such a pict back. A listener should also be called only once the retain is complete, so that it can read the size, draw, pause or replace the picture straight away. Pairing each retain with a pause stays the rule.

The retain lifecycle has one notion of state, the count, and treats a count above zero as proof that a delegate exists. That holds when the build works. When it fails and a listener is present, createDelegate passes the exception to onRetainFailed and leaves the delegate as it was, which on a first retain means null. retainWith then raises the count anyway. From there on the pict looks retained while holding nothing to draw.

Two consequences follow directly. The next retainWith sees a nonzero count, skips the build and calls onRetained, so the second user is told that all is well. And setPicture, the natural way to repair a pict with bad bytes, enters its retained branch and calls this.delegate.pause() without checking, whereas pause does check. It throws a NullPointerException after the bytes have already been replaced.

The case without a listener is milder but also wrong. There an error image, or a red SolidRect, becomes the delegate. Drawing works, but a later user who does pass a listener hears onRetained for what is really a placeholder. The tile layer code retains with a null argument and no listener, so this mix of users is plausible in practice.

The third weakness is ordering. createDelegate calls onRetained inside its try block, before width, height and usesDrawableDelegate are cached, and retainWith raises the count only after createDelegate returns. So the callback runs against a half-finished retain. I want to fix this together with the failure handling, because both come from the same method mixing building, state changes and notification.

Take a PNG file cut off after 20 bytes, retained with listener A. The signature matches, reading data[24] throws an ArrayIndexOutOfBoundsException, A gets onRetainFailed, the delegate is null and the count becomes 1. Today listener B then gets onRetained, and setPicture with a good bitmap throws. With the new code B's retain builds again, fails again and B gets onRetainFailed, leaving the count at 2. setPicture then encodes the bitmap, finds no delegate to pause and builds from the new bytes, and a third listener hears onRetained without another build.

Now take a healthy image of 64 by 32, whose listener reads getWidth and then pauses inside onRetained. Today it reads 0, the pause takes the count from 0 to -1, and the increment afterwards brings it back to 0 with the delegate still set and never released. With the new order the count is 1 and the size is cached before the callback, so the listener reads 64, and its pause takes the count to 0 and releases the delegate.

To tell a real delegate from a placeholder I keep the exception of the last build in a private field, retainFailure. Testing only for a null delegate would cover the listener case but miss the error image, which is a perfectly valid Canvas. Testing for Box or SolidRect by type would tie the logic to whichever placeholder is in use today. The field says exactly what matters: whether the last build worked.

An alternative is to replay the stored exception to later listeners without trying again. That is cheaper, but it assumes every failure lies in the bytes. Texture creation goes through the app, so a failure there may well be temporary, and a pict shared by several users would then stay broken until all of them paused. I prefer to retry. The price is one more decode and one more log entry for each retain of a truly broken pict, which seems acceptable for a rare state.

A retry uses the hints of the retain that triggers it. No working delegate depends on the earlier ones, and createDelegate already records the hints it was given even when it fails. If the retry works, the new delegate is installed first and the placeholder is paused afterwards, so it does not leak. If it fails, an existing placeholder stays in place. Where there is none and the caller has no listener, the error image is created as it is now.

The structure becomes four small steps. buildDelegate only chooses and returns a Canvas, with the same order of checks as before: the empty bytes, the container, film data, then an image file. buildErrorDelegate returns the placeholder. installDelegate sets the delegate with every value cached from it, and releaseDelegate pauses and clears. pause and setPicture share the last of these, so the null check exists once. createDelegate keeps its signature and ties the steps together, with notification strictly last.

There is one quirk I deliberately keep. On a first retain, an exception thrown by the listener's own onRetained is caught, logged and handed to onRetainFailed. Letting it escape could surprise callers, so notifyListener does the same after a build. It does not set retainFailure, though, because the delegate is sound and there is nothing to rebuild. On the path where no build is needed, such an exception still reaches the caller, but the count has by then been raised.

The count needs care around zero. An unmatched pause can make it negative, and today a retain from -1 builds nothing. If the new condition looked only at the missing delegate, that retain would build one at count 0, where the following pause goes to -1 and never releases it. So the retry applies only when the count is above one, and count one always builds. A failure reported to a listener still counts as a retain, so existing pause calls stay balanced.

Because notification comes last, onRetainFailed may also call setPicture with a substitute bitmap. The count is already positive, so the rebuild runs, and createDelegate touches no state after the callback returns. For film data, the film is still retained with a null listener, so a failure that the film handles internally is probably not seen here. Only exceptions that actually reach buildDelegate mark the pict as failed, and I leave it at that.

Tests should pin the listener outcomes for a failed first retain followed by a second, with and without listeners, and that setPicture repairs both the null and the placeholder state. They should check that a placeholder is paused when a retry succeeds, that size and count are in place when onRetained runs, and that a pause from inside the callback releases the delegate exactly once. A last case should confirm that a second retain of a healthy pict still reports success without building.

@@ -5,7 +5,8 @@
  * the cached width, height and usesDrawableDelegate track that delegate. Drawing goes through
  * drawExtended to the delegate, and the size getters return zero until a retain has set one.
  * setPicture replaces the bytes and, while the pict is retained, rebuilds the delegate with the
- * hints it last used.
+ * hints it last used. A build that fails is remembered while the pict stays retained: each further
+ * retain tries again and reports the real outcome, and setPicture can repair the pict.
  */
 package app.film;
 
@@ -39,13 +40,14 @@
 {
     public static final PictImage EMPTY;
     /**
-     * Hints of the current delegate, kept so setPicture can rebuild with them; cleared on the last
-     * pause.
+     * Hints of the last build, whether it worked or not, kept so setPicture can rebuild with them;
+     * cleared on the last pause.
      */
     public SoundGroup renderHints;
     /**
-     * Number of retains not yet matched by a pause; the delegate is built when this leaves zero
-     * and dropped when it returns to zero.
+     * Number of retains not yet matched by a pause, failed ones included; the delegate is built
+     * when this leaves zero and dropped when it returns to zero. In between, a retain builds again
+     * only if the last build failed.
      */
     public int retainCount;
     /**
@@ -54,7 +56,16 @@
      */
     public byte[] data;
     public final ScaleMode scaling;
+    /**
+     * The canvas that draws this pict while it is retained. After a failed build it is either an
+     * error image standing in for the picture, or null when only a listener was told.
+     */
     public Canvas delegate;
+    /**
+     * What made the last build fail, or null if it worked or the pict is not retained. An error
+     * image is a valid delegate, so the delegate alone does not tell whether the build worked.
+     */
+    private Exception retainFailure;
     public int width;
     public int height;
     /**
@@ -104,6 +115,7 @@
             scale = ScaleMode.SMOOTH;
         }
         this.scaling = scale;
+        this.retainFailure = null;
         this.delegate = null;
         this.width = 0;
         this.height = 0;
@@ -134,16 +146,9 @@
     @Override
     public void pause() {
         // Releases only on the last matching pause; a pause with no prior retain drops the count
-        // below zero. A delegate left null by a failed retain is skipped.
+        // below zero.
         if (--this.retainCount == 0) {
-            if (this.delegate != null) {
-                this.delegate.pause();
-            }
-            this.delegate = null;
-            this.width = 0;
-            this.height = 0;
-            this.usesDrawableDelegate = false;
-            this.renderHints = null;
+            this.releaseDelegate();
         }
     }
     
@@ -190,97 +195,161 @@
             this.data = PictDelegate.encodePict(bitmap, PictFormat.fromScaling(this.scaling));
         }
         // While retained, the old delegate is released and a new one is built from the new bytes
-        // with the same hints. retainCount is unchanged, and no listener is notified.
+        // with the same hints. This also repairs a pict whose earlier build failed, with or
+        // without an error image in place. retainCount is unchanged, and no listener is notified.
         if (this.retainCount > 0) {
             final SoundGroup renderHints = this.renderHints;
-            this.delegate.pause();
-            this.delegate = null;
-            this.width = 0;
-            this.height = 0;
-            this.usesDrawableDelegate = false;
-            this.renderHints = null;
+            this.releaseDelegate();
             this.createDelegate(null, renderHints);
         }
     }
     
     @Override
     public void retainWith(final RetainListener retainListener, final SoundGroup soundGroup) {
-        // Only the first retain builds the delegate; later ones report success at once without
-        // rebuilding. The count rises in both cases, so every retain must be paired with a pause.
-        if (this.retainCount == 0) {
+        // The count rises in every case, even for a failed build, so every retain must be paired
+        // with a pause. It rises before any listener runs, so a listener may pause at once.
+        ++this.retainCount;
+        if (this.needsBuild()) {
             this.createDelegate(retainListener, soundGroup);
         }
         else if (retainListener != null) {
             retainListener.onRetained();
         }
-        ++this.retainCount;
+    }
+    
+    /**
+     * Tells whether the retain just counted has to build the delegate: the first one always does,
+     * a later one only when the last build left no delegate or an error image. A count still at or
+     * below zero after an unmatched pause never builds, since no pause would release the result.
+     */
+    private boolean needsBuild() {
+        if (this.retainCount == 1) {
+            return true;
+        }
+        return this.retainCount > 1 && (this.delegate == null || this.retainFailure != null);
+    }
+    
+    /**
+     * Builds the delegate from the bytes, installs it and then tells the listener how it went. A
+     * delegate that is already set, such as the error image of an earlier failure, is released
+     * once a new one has taken its place, and is kept when the build fails.
+     */
+    public final void createDelegate(final RetainListener retainListener, final SoundGroup renderHints) {
+        final Canvas previous = this.delegate;
+        Canvas next;
+        Exception failure = null;
+        try {
+            next = this.buildDelegate(renderHints);
+        }
+        catch (final Exception ex) {
+            Diagnostics.logSevere("Error retaining pict.", ex);
+            failure = ex;
+            next = previous;
+            // With a listener, the failure goes to that listener. Without one, an error image
+            // stands in so that something is drawn, unless one is already in place.
+            if (next == null && retainListener == null) {
+                next = buildErrorDelegate(ex, renderHints);
+            }
+        }
+        this.installDelegate(next, renderHints, failure);
+        if (previous != null && previous != next) {
+            previous.pause();
+        }
+        // This comes last: the listener may draw, pause or call setPicture, so nothing here may
+        // touch the state after it has run.
+        if (retainListener != null) {
+            notifyListener(retainListener, failure);
+        }
     }
     
     /**
      * Chooses the delegate from the bytes, in this order. The exact EMPTY_PICT bytes, or a decoded
      * container of size 0 by 0, give EmptyNode. Other containers become a texture, film data is
      * retained and wrapped in a PictDrawable, and anything else goes to the byte texture decoder
-     * as an image file. Afterwards the size and the delegate kind are cached from whatever
-     * delegate is set.
-     */
-    public final void createDelegate(final RetainListener retainListener, final SoundGroup renderHints) {
+     * as an image file. The state of this pict is not changed.
+     */
+    private Canvas buildDelegate(final SoundGroup renderHints) {
+        if (ArrayUtils.bytesEqual(this.data, PictBase.EMPTY_PICT)) {
+            return EmptyNode.INSTANCE;
+        }
+        if (PictBase.PICT_TYPE.matches(this.data)) {
+            final ByteImage decodePictData = this.decodePictData();
+            if (decodePictData.width == 0 && decodePictData.height == 0) {
+                return EmptyNode.INSTANCE;
+            }
+            return new PictDelegate(ConfigReport.getApp().createTextureDecoder(decodePictData, this.scaling.resolveForPlatform(), renderHints, true));
+        }
+        if (this.isPict()) {
+            final ParsedFilm parsedFilm = Film.create(this.data);
+            // The film is retained here and is released through PictDrawable.pause when this
+            // delegate is dropped.
+            parsedFilm.retain(null, renderHints);
+            return new PictDrawable(parsedFilm);
+        }
+        // Byte 24 of a PNG file is the IHDR bit depth: 8 signature bytes come first, then the
+        // length, type, width and height fields of four bytes each. A depth other than 8 is only
+        // logged, and decoding goes on.
+        if (this.data != null && PngEncoder.PNG_SIGNATURE.matches(this.data) && this.data[24] != 8) {
+            Diagnostics.logErrorException("PNG Format Error (not working on all platforms).", new ConfigError("PNG Image is not encoded /w 8 bits per channel but: " + this.data[24] + '.', null));
+        }
+        return new PictDelegate(ConfigReport.getApp().createByteTextureDecoder(this.data, this.scaling.resolveForPlatform(), renderHints, true));
+    }
+    
+    /**
+     * Gives an image of the failure to draw in place of the picture, or a solid rectangle if even
+     * that image fails.
+     */
+    private static Canvas buildErrorDelegate(final Exception failure, final SoundGroup renderHints) {
         try {
-            if (ArrayUtils.bytesEqual(this.data, PictBase.EMPTY_PICT)) {
-                this.delegate = EmptyNode.INSTANCE;
-            }
-            else if (PictBase.PICT_TYPE.matches(this.data)) {
-                final ByteImage decodePictData = this.decodePictData();
-                if (decodePictData.width == 0 && decodePictData.height == 0) {
-                    this.delegate = EmptyNode.INSTANCE;
-                }
-                else {
-                    this.delegate = new PictDelegate(ConfigReport.getApp().createTextureDecoder(decodePictData, this.scaling.resolveForPlatform(), renderHints, true));
-                }
-            }
-            else if (this.isPict()) {
-                final ParsedFilm parsedFilm = Film.create(this.data);
-                // The film is retained here and is released through PictDrawable.pause when the
-                // last pause drops this delegate.
-                parsedFilm.retain(null, renderHints);
-                this.delegate = new PictDrawable(parsedFilm);
-            }
-            else {
-                // Byte 24 of a PNG file is the IHDR bit depth: 8 signature bytes come first, then
-                // the length, type, width and height fields of four bytes each. A depth other than
-                // 8 is only logged, and decoding goes on.
-                if (this.data != null && PngEncoder.PNG_SIGNATURE.matches(this.data) && (this.data == null || this.data[24] != 8)) {
-                    Diagnostics.logErrorException("PNG Format Error (not working on all platforms).", new ConfigError("PNG Image is not encoded /w 8 bits per channel but: " + this.data[24] + '.', null));
-                }
-                this.delegate = new PictDelegate(ConfigReport.getApp().createByteTextureDecoder(this.data, this.scaling.resolveForPlatform(), renderHints, true));
-            }
-            if (retainListener != null) {
-                retainListener.onRetained();
-            }
+            final ByteImage errorImage = Rect2.createErrorImage("ERR/Pict Retain", failure);
+            return new Box(ConfigReport.getApp().createTextureDecoder(errorImage, ScaleConfig.DEFAULT_MODE, renderHints, true));
         }
         catch (final Exception ex) {
-            // With a listener, the failure goes to that listener and the delegate is left as it
-            // was. Without one, an error image stands in so that something is drawn, and a solid
-            // rectangle stands in if even that image fails.
+            Diagnostics.logSevere("Error creating ERR-pict.", ex);
+            return new SolidRect(-65536);
+        }
+    }
+    
+    /**
+     * Sets the delegate together with everything cached from it. With no delegate the size becomes
+     * 0 by 0.
+     */
+    private void installDelegate(final Canvas canvas, final SoundGroup renderHints, final Exception failure) {
+        this.delegate = canvas;
+        this.width = ((canvas != null) ? canvas.getWidth() : 0);
+        this.height = ((canvas != null) ? canvas.getHeight() : 0);
+        this.usesDrawableDelegate = (canvas instanceof ExtendedCanvas);
+        this.renderHints = renderHints;
+        this.retainFailure = failure;
+    }
+    
+    /**
+     * Pauses the delegate, if a build left one, and clears everything cached from it along with
+     * the hints and the remembered failure.
+     */
+    private void releaseDelegate() {
+        if (this.delegate != null) {
+            this.delegate.pause();
+        }
+        this.installDelegate(null, null, null);
+    }
+    
+    /**
+     * Reports the outcome of a build. An exception thrown by onRetained itself is logged and handed
+     * to onRetainFailed, but the delegate is sound and is not marked as failed.
+     */
+    private static void notifyListener(final RetainListener retainListener, final Exception failure) {
+        if (failure != null) {
+            retainListener.onRetainFailed(failure);
+            return;
+        }
+        try {
+            retainListener.onRetained();
+        }
+        catch (final Exception ex) {
             Diagnostics.logSevere("Error retaining pict.", ex);
-            if (retainListener != null) {
-                retainListener.onRetainFailed(ex);
-            }
-            else {
-                try {
-                    final ByteImage errorImage = Rect2.createErrorImage("ERR/Pict Retain", ex);
-                    this.delegate = new Box(ConfigReport.getApp().createTextureDecoder(errorImage, ScaleConfig.DEFAULT_MODE, renderHints, true));
-                }
-                catch (final Exception ex2) {
-                    Diagnostics.logSevere("Error creating ERR-pict.", ex2);
-                    this.delegate = new SolidRect(-65536);
-                }
-            }
-        }
-        // Width and height are cached once here; with no delegate set they become 0.
-        this.width = ((this.delegate != null) ? this.delegate.getWidth() : 0);
-        this.height = ((this.delegate != null) ? this.delegate.getHeight() : 0);
-        this.usesDrawableDelegate = (this.delegate instanceof ExtendedCanvas);
-        this.renderHints = renderHints;
+            retainListener.onRetainFailed(ex);
+        }
     }
     
     @Override
@@ -306,7 +375,8 @@
     
     @Override
     public void drawExtended(final BatchApi batchApi, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8, final long n9) {
-        // Before any retain, or after the last pause, drawing does nothing.
+        // Before any retain, after the last pause, or while a failed build has left no delegate,
+        // drawing does nothing.
         if (this.delegate != null) {
             // A delegate that is not an ExtendedCanvas gets only the destination rectangle and the
             // time, so the source rectangle n5 to n8 is ignored for it.
